The question text field accepts typing before any LiveData has been set on its binding. When the LiveData arrives, its current value is written into the field and whatever the user typed is lost without a word. Screens that set their data late need a way to ask that the field stay disabled for as long as the binding has no LiveData. It should become usable once the bound value is shown, and return to whatever enabled state it had before. This must be opt-in and possible to query, and screens that do not ask for it must see no difference.

The binding joins two things that do not have to arrive together: the field, which exists as soon as the binding is constructed, and the LiveData, which comes later through setVariable. The watcher is attached whenever bit 2 is set, and that check does not ask whether there is a LiveData at all. So after the first pass the user has a live field with a watcher on it, even when no data stands behind it.

The loss follows from the next step. setVariable marks bit 1, and executeBindings then writes the current value into the field. Nothing on that path looks at what the field already holds. That is right for a bound field, because the LiveData is the source of truth, but it means that text typed during the unbound stretch can only be overwritten. The cause is therefore the field being open too early, and the write itself is sound.

Take a fresh binding with no LiveData. The flags are 2, the watcher goes on, and the user types "abc". Then a LiveData holding "Brno" is set, the flags become 1, and the pass puts "Brno" into the field, so "abc" is gone. With the option on before the first pass, the flags are 2 plus 4, which is 6. The new check tests mask 7, data is null, and the field is disabled, so "abc" cannot be typed. When the LiveData arrives the flags are 1, the text becomes "Brno", and only then is the field enabled again.

I considered keeping the typed text and pushing it into the LiveData on arrival. That would let a stray early keystroke overwrite a stored answer, and the binding has no way to tell which of the two is wanted. Skipping the write when the field is not empty has the same flaw turned round, since the field would then disagree with its data. Disabling the field avoids the conflict instead of choosing a winner, so I prefer it.

It has to be an option that is off by default. Some screens may set the LiveData late on purpose, or manage the enabled state of inputField themselves, since that field is public. With the option off, the request passed to applyInputLock is always false, inputLocked starts false, and the method returns before touching the field. A screen that never calls setLockWhileUnbound therefore never has its enabled state read or written by this code.

The enabled state needs some care on the way back. Simply calling setEnabled(true) once data arrives would switch on a field that the layout or the screen had disabled for its own reasons. So the state is remembered at the moment the lock goes on and handed back when it comes off. For a field that starts disabled, enabledBeforeLock is false, and after the LiveData arrives the field is still disabled. The comparison with inputLocked at the top matters here too: without it, a second pass while locked would record the lock's own false as the state to return to.

One limit remains, and I document it on the setter. If a screen calls setEnabled on the field while the lock is on, that change is replaced when the lock comes off. Tracking outside changes would need a hook in the widget, which is a lot of machinery for a case a screen can avoid by setting its own state before or after the unbound stretch.

The option gets its own bit, 4, and does not reuse bit 2. Marking 2 would request a full rebind, which writes the text again and attaches the watcher again just because a flag flipped. With 4 alone, the text check on mask 3 and the watcher check on mask 2 both skip, and only the lock is looked at. Bits 1 and 2 keep their meaning, which matters because QuestionnairePageFragment marks bit 1 on dirtyFlags directly. Since the lock check includes bit 1, that route is covered as well as setVariable.

The invalidateAll method assigns 2 outright, so a pending 4 can be dropped. That is harmless as long as every mask that tests 4 also tests 2, and mask 7 does. It is an easy rule to break later, so I put it in a comment at the assignment. The option itself lives in its own field and not in the bits, so losing the bit never loses the setting.

Order and threading need a word. The lock is applied after the text, so the field is never open while it still shows the unbound content. The option is read in the same synchronized block that takes the flags, and the setter changes both under that lock, so a pass cannot clear bit 4 while holding the old setting. The lock decision uses the local data, the same one the text comes from. If setVariable runs in the middle of a pass, its bit brings another pass that settles the state.

The setter works through requestRebind, like other changes to the binding, so the field is disabled on the next pass and not inside the call. A screen that needs it at once can call executePendingBindings from the data binding library. Setting the value it already has returns early and requests nothing. The header and the two comments that describe the passes also need to mention the third bit and the third use of data.

A test should pin down that an untouched binding leaves the field enabled with no LiveData, and that with the option on it is disabled until one is set and then shows the value. It should also cover a field disabled beforehand staying disabled, two passes in a row while locked, and invalidateAll called right after the setter. Two more cases are worth having: turning the option off while locked gives the state back without rewriting the text, and taking the LiveData away again locks the field once more.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveData string to a LocalizedEditText and attaches a text watcher to it. setVariable
  * registers the LiveData and marks bit 1. A change reported through n for local field 0 marks the
- * same bit, and invalidateAll marks bit 2. executeBindings copies and clears the bits under the
- * lock, then writes the current value into the field. The watcher is attached only on a full
- * rebind.
+ * same bit, and invalidateAll marks bit 2. setLockWhileUnbound marks bit 4. executeBindings copies
+ * and clears the bits under the lock, then writes the current value into the field. If the option
+ * is on, it also keeps the field disabled while no LiveData is set. The watcher is attached only
+ * on a full rebind.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
 
     // state
     public long dirtyFlags = -1L;
+
+    // Option, off by default. Read and written under the lock on this binding.
+    private boolean lockWhileUnbound = false;
+
+    // True while applyInputLock holds the field disabled. Used only there.
+    private boolean inputLocked = false;
+
+    // Enabled state of the field when the lock went on. Unlocking gives it back.
+    private boolean enabledBeforeLock = true;
 
     public EditTextBinding(View root) {
         super(root, null);
@@ -50,13 +60,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockWhileUnbound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Read once into a local, so both checks below use the same LiveData even if setVariable
-        // runs meanwhile.
+            lockWhileUnbound = this.lockWhileUnbound;
+        }
+
+        // Read once into a local, so the text and the lock below use the same LiveData even if
+        // setVariable runs meanwhile.
         LiveData<String> data = mLifecycleData;
         String lifecycleDataValue = null;
         if ((dirtyFlags & 3L) != 0) {
@@ -70,10 +82,58 @@
                     this.inputField, lifecycleDataValue);
         }
 
-        // Bit 1 alone, from a new value or new LiveData, skips this, so the watcher is attached
-        // once per full rebind.
+        // Comes after the text, so a field that is unlocked already shows the bound value. Bit 1
+        // covers a LiveData that was set or taken away, bit 4 a change of the option.
+        if ((dirtyFlags & 7) != 0) {
+            applyInputLock(lockWhileUnbound && data == null);
+        }
+
+        // Bit 1, from a new value or new LiveData, and bit 4, from the option, skip this, so the
+        // watcher is attached once per full rebind.
         if ((dirtyFlags & 2) != 0) {
             TextBindingAdapters.setTextWatcher(this.inputField, this.mTextWatcher);
+        }
+    }
+
+    /**
+     * Disables the field or gives back the enabled state it had before. Does nothing when the lock
+     * is already as requested, so a repeated pass does not record the lock's own disabled state.
+     */
+    private void applyInputLock(boolean lock) {
+        if (lock == inputLocked) {
+            return;
+        }
+        if (lock) {
+            enabledBeforeLock = this.inputField.isEnabled();
+            this.inputField.setEnabled(false);
+        } else {
+            this.inputField.setEnabled(enabledBeforeLock);
+        }
+        inputLocked = lock;
+    }
+
+    /**
+     * Chooses whether the field is kept disabled while no LiveData is set. Text typed in that time
+     * would be overwritten by the first bound value. Off by default.
+     *
+     * The change takes effect in the next pass. An enabled state set on the field directly while
+     * it is locked is replaced when the lock comes off.
+     */
+    public final void setLockWhileUnbound(boolean lock) {
+        synchronized (this) {
+            if (lockWhileUnbound == lock) {
+                return;
+            }
+            lockWhileUnbound = lock;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether the option is on, not whether the field is locked right now. */
+    public final boolean isLockWhileUnbound() {
+        synchronized (this) {
+            return lockWhileUnbound;
         }
     }
 
@@ -111,6 +171,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop a pending bit 1 or 4. Every mask that tests those has to test 2 as well.
             dirtyFlags = 2L;
         }
         requestRebind();
